The receiver tree miscounts, or fails outright, when the district's data is incomplete. An empty (null) entry in a node's children breaks the member counts with a NullPointerException, and a node holding only such entries is not treated as a leaf. Members whose id is missing or blank are all taken for one person, so a group can look fully ticked when only one of them is.

Empty entries should be ignored wherever children are read, counted or tested for a leaf, and every member without a usable id should count separately. Complete trees must give today's results.

The counting walks a node's children recursively. For every child it looks at the type: a member is counted if its id has not been seen yet, and anything else is descended into. Both public counts go through this one walk. getChildCount asks for everybody, forceRefreshCheckCount only for the ticked ones, and each starts with a fresh list of seen ids.

The walk checks that the list of children exists, but it trusts every element in it. The first thing it does with an element is read child.type, so one null entry ends the whole count with a NullPointerException. There is no setter beside getChildren, so I infer that the list is probably filled by a JSON parser, and a null in an array is legal JSON that such a parser can keep as a null element. One bad entry deep in a district is enough to break the count for every level above it.

The leaf test has a milder form of the same problem. It asks only whether the list is null or empty, so a list holding a single null is not empty and the node claims to have something below it. The picker asks the root exactly this question before it goes on, and it would go on with nothing real to show.

The second weakness is quieter, because nothing throws. A list accepts null, so the first member without an id puts null into seen, and every later member without an id is found there and skipped. A blank id behaves the same way when it repeats. The de-duplication is meant to recognise one person listed in several departments, but a missing id is no evidence that two entries are the same person.

Take a department with two members that have no id, of which one is ticked. Today getChildCount gives 1 and forceRefreshCheckCount gives 1. The receiver screen compares exactly these two numbers for a group, so a half ticked department is indistinguishable from a complete one. With each such entry counted on its own, the results are 2 and 1, and the comparison tells the truth again.

Now take a department whose children are a member with id "a", a null, and a member with id "b". Today the loop counts "a", reaches the null and throws. Once empty entries are dropped the count is 2, and if only "b" is ticked the ticked count is 1. A node whose list is just one null counts 0 and is a leaf, where today it is not a leaf and cannot be counted at all.

For the null entries I could put a check inside the counting loop and stop there. That would leave getChildren handing out the same holes, and the district screens take their nodes from that list too. Cleaning the list where it is read covers the callers, the leaf test and the count with one rule. The count therefore has to read through getChildren instead of the field, and so does isLeaf.

How to clean it matters a little. Returning a filtered copy on every call would hand out a different list each time, so I prefer to replace the field once, and only when a null is really present. Building a new list also avoids removing elements from one that might not allow it. For a tree without holes the getter keeps returning the very list it returns today, and a node with no list at all still returns null, so an existing null or emptiness check keeps its meaning. Because the replacement happens at the first read and the result holds no nulls, a caller that loops over the children and asks for counts meanwhile does not see the list change underneath it.

For members without an id I considered using the text as a substitute key. Two different people can share a name, so that would bring back the same undercount in a less obvious form. Leaving them out of the count is worse still, since they could then be ticked without the ticked count moving. Counting each entry can overstate the total when one person without an id sits in two departments, but nothing in the data can reveal that, and I would rather say so in the comment on the count than guess.

Blank needs a definition. I treat an id made only of whitespace as missing, since it identifies nobody. Ids that do contain something are compared exactly as they are now, without trimming, so no two distinct ids start to collide. The picker already guards against a null id when it matches an item by id, which fits the idea that ids can be absent.

The ordinary behaviour has to survive. A person with id "a" in two departments still counts once, and is still counted as ticked when either entry is ticked, because an unticked entry is passed over before its id is recorded in the ticked-only walk. That ordering is easy to lose when the condition is rearranged, so the tick check has to stay in front of the check that remembers the id. The names, signatures and fields stay as they are, so neither the callers nor the serialized form is affected.

Tests should pin the null entry at the top level and inside a nested department, the list of only nulls for both isLeaf and the counts, and two members with null ids as well as two with blank ids, one of them ticked. Alongside those belongs the case of one id in two departments with only the second entry ticked, expecting 1 and 1. Finally, getChildren on a clean node should return the same list instance twice, and null where no list was given.

@@ -10,6 +10,9 @@
 /**
  * A node of the district's receiver tree: a level, a school, a department or, with type
  * "member", a person. The school's id is in the attributes.
+ * <p>
+ * The tree is taken as it comes, so it may be incomplete: empty entries among the children are
+ * ignored, and a member may lack an id.
  */
 public class LevelWithSchool implements Serializable {
 
@@ -20,6 +23,7 @@
 	private String id;
 	private String text;
 	private String type;
+	/** may hold null entries as received; read it through getChildren */
 	private List<LevelWithSchool> children;
 	private Attributes attributes;
 	/** ticked in the picker */
@@ -39,12 +43,22 @@
 		return type;
 	}
 
+	/**
+	 * The entries under this node, never with a null among them. Null when there is no list.
+	 */
 	public List<LevelWithSchool> getChildren() {
+		if (children != null && children.contains(null)) {
+			children = withoutEmptyEntries(children);
+		}
 		return children;
 	}
 
+	/**
+	 * True when there is nothing under this node; empty entries do not count.
+	 */
 	public boolean isLeaf() {
-		return children == null || children.isEmpty();
+		List<LevelWithSchool> entries = getChildren();
+		return entries == null || entries.isEmpty();
 	}
 
 	public Attributes getAttributes() {
@@ -72,34 +86,59 @@
 
 	/**
 	 * The members under this node at any depth, each person counted once even when listed in
-	 * several departments.
+	 * several departments. Members without an id cannot be told apart, so each of their
+	 * entries counts as a person.
 	 */
 	public int getChildCount() {
 		return countMembers(this, new ArrayList<String>(), false);
 	}
 
 	/**
-	 * The ticked members under this node, counted as getChildCount counts them.
+	 * The ticked members under this node, counted as getChildCount counts them. The two are
+	 * equal only when every person is ticked in at least one place.
 	 */
 	public int forceRefreshCheckCount() {
 		return countMembers(this, new ArrayList<String>(), true);
 	}
 
 	private static int countMembers(LevelWithSchool node, List<String> seen, boolean checkedOnly) {
+		List<LevelWithSchool> entries = node.getChildren();
+		if (entries == null) {
+			return 0;
+		}
 		int count = 0;
-		if (node.children != null) {
-			for (LevelWithSchool child : node.children) {
-				if (TYPE_MEMBER.equals(child.type)) {
-					if ((!checkedOnly || child.checked) && !seen.contains(child.id)) {
-						seen.add(child.id);
-						count++;
-					}
-				} else {
-					count += countMembers(child, seen, checkedOnly);
-				}
+		for (LevelWithSchool child : entries) {
+			if (!TYPE_MEMBER.equals(child.type)) {
+				count += countMembers(child, seen, checkedOnly);
+			} else if ((!checkedOnly || child.checked) && isNewPerson(child, seen)) {
+				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Whether the member was not met before; remembers its id. Always true without an id.
+	 */
+	private static boolean isNewPerson(LevelWithSchool member, List<String> seen) {
+		if (member.id == null || member.id.trim().length() == 0) {
+			return true;
+		}
+		if (seen.contains(member.id)) {
+			return false;
+		}
+		seen.add(member.id);
+		return true;
+	}
+
+	private static List<LevelWithSchool> withoutEmptyEntries(List<LevelWithSchool> entries) {
+		List<LevelWithSchool> kept = new ArrayList<LevelWithSchool>();
+		for (LevelWithSchool entry : entries) {
+			if (entry != null) {
+				kept.add(entry);
+			}
+		}
+		return kept;
 	}
 
 	public static class Attributes implements Serializable {
